When a response frame from the printer cannot be parsed, the only error is "Ошибка чтения данных". It does not say which part of the frame was bad or what it contained, so a corrupted reply cannot be diagnosed from the logs. A frame that is too short to hold all the fixed fields fails differently: a string-index runtime exception escapes, bypassing the printer error path that callers handle. A null frame ends in a NullPointerException. Every malformed frame should produce the printer's own exception, with a message that names the faulty field and its text, or the length problem.

The constructor parses a frame in one try block. It reads the command from positions 2–3, the id from position 1 and the checksum from the last two characters. It recomputes the checksum over everything before those two characters, reads the error code from positions 4–5, and hands the rest up to the ETX position to InDataPacket. The only thing it catches is NumberFormatException, and the result is a FiscalPrinterException with the bare text "Ошибка чтения данных". The exception object is thrown away, and the message carries neither the field name nor the offending characters.

The frame length is never checked before the substring calls. A short frame therefore throws StringIndexOutOfBoundsException, which is unchecked and not caught by the NumberFormatException handler. The frame reaches this constructor through PartialReadPacket.toCompletePacket, and PiritConnector works with FiscalPrinterException as its error type. A truncated frame probably falls outside that handling entirely and ends up as an unexpected runtime failure instead of a reading error. A null packet fails the same way, with a NullPointerException on the first substring.

Take the four-character frame STX, '1', '0', 'A'. Today substring(2, 4) gives "0A" and the command parses. charAt(1) works, and the checksum is read from "0A" and parses. The recalculation runs over the first two characters. Then substring(4, 6) throws StringIndexOutOfBoundsException, which escapes the constructor. With the new lines, a length check runs first. The frame is rejected with a FiscalPrinterException saying the packet length 4 is below the minimum 9.

The minimum follows from the layout described in the class comment: one STX, one id, two command characters, two error-code characters, one ETX and two checksum characters, with an empty payload. That is 9. It also matches the last substring, substring(6, length - 3), which is only legal when length - 3 is at least 6. Every earlier index is smaller, so this single bound is enough to make all the substring calls and charAt(1) safe. I keep it in a named private constant with a comment saying where the number comes from. That way nobody has to reverse-engineer a bare 9 from the parsing code.

For the hex fields I want a message that says which field failed, where it sits and what characters it had. I see two options. One is to keep the single catch and try to work out afterwards which field broke. The other is to parse each field through a small private static helper that takes the packet, the bounds and a human-readable field name, and throws FiscalPrinterException itself. The helper is clearer and keeps the parsing order unchanged: command, then id, then checksum, then error code. I leave the cause off the exception. Only the message constructor of FiscalPrinterException is used in this code, and relying on initCause would depend on how that class is built. Putting the offending text into the message gives the same diagnostic value without that risk.

Take a nine-character frame whose command characters are "ZZ", with "00" as the error code, then ETX and "12". Today Integer.parseInt("ZZ", 16) fails and the caller gets only "Ошибка чтения данных". With the helper, the message names the field "код команды" at positions 2-3 and quotes 'ZZ'. The same applies to the error code at 4-5 and to the checksum at its two trailing positions, whose numbers depend on the frame length.

The helper still uses Integer.parseInt with radix 16, so whatever parses successfully today keeps the same value. I deliberately do not tighten the accepted syntax, for example by rejecting a leading sign. That would change which frames are accepted, and this task is only about how failures are reported. The checksum is still recomputed over the same prefix. A mismatch is still not rejected here, because callers check isCRCValid, and the existing comment about that stays accurate.

I keep the NumberFormatException catch around the block. The hex fields no longer reach it, but Packet.calculateCrc and the InDataPacket constructor live elsewhere and may parse their input. I give that fallback a slightly more specific text while keeping the familiar prefix, so any log filtering on "Ошибка чтения данных" still matches every reading failure. The new messages all start with that prefix too.

Callers will notice two differences. Short or null frames now arrive as FiscalPrinterException instead of a runtime exception. Malformed hex fields produce a longer message. Well-formed frames produce exactly the same command, id, error code, checksums and payload as before. The ACK and SYN markers use the private constructor and are untouched. The class comment gains a sentence describing the rejection rules, so the documentation matches the behaviour.

Tests should pin down these cases. A null packet gives FiscalPrinterException with the empty-packet message, and an eight-character packet gives FiscalPrinterException with the length message. A nine-character frame with an empty payload parses, with the error code and command read correctly. Non-hex characters in each of the three hex fields give a message naming that field and quoting its text. A valid frame keeps isCRCValid and getErrorCode as they are today.

@@ -1,7 +1,8 @@
 /*
  * Parses a response frame into command, id, error code, payload and checksums. The layout it reads
  * is STX at 0, the id at 1, the hex command at 2-3, the hex error code at 4-5, the payload up to
- * ETX, and then two hex checksum characters.
+ * ETX, and then two hex checksum characters. Frames too short for that layout, and hex fields that
+ * do not parse, are rejected with a FiscalPrinterException naming the length or the faulty field.
  */
 package ru.cynelin.agent.fiscalprinter.connector.packets;
 
@@ -17,6 +18,12 @@
     public static final ReadPacket ACK = new ReadPacket();
     public static final ReadPacket SYN = new ReadPacket();
 
+    /**
+     * Shortest frame the parser can handle: STX, id, two command characters, two error code
+     * characters, ETX and two checksum characters, with an empty payload.
+     */
+    private static final int MIN_PACKET_LENGTH = 9;
+
     private int errorCode;
     private InDataPacket dataPacket;
     private int readCRC;
@@ -31,19 +38,27 @@
     ReadPacket(String packet) throws FiscalPrinterException {
         stringPacket = packet;
 
+        if (packet == null) {
+            throw new FiscalPrinterException("Ошибка чтения данных: пустой пакет");
+        }
+        if (packet.length() < MIN_PACKET_LENGTH) {
+            throw new FiscalPrinterException("Ошибка чтения данных: длина пакета " + packet.length()
+                    + " меньше минимальной " + MIN_PACKET_LENGTH);
+        }
+
         try {
             // An unknown code maps to UNSUPPORTED instead of failing.
-            command = Command.getCommand(Integer.parseInt(packet.substring(2, 4), 16));
+            command = Command.getCommand(parseHexField(packet, 2, 4, "код команды"));
             id = packet.charAt(1);
-            readCRC = Integer.parseInt(packet.substring(packet.length() - 2), 16);
+            readCRC = parseHexField(packet, packet.length() - 2, packet.length(), "контрольная сумма");
             // The checksum is recomputed over everything before the two checksum characters. The
             // constructor does not reject a mismatch, so callers must check isCRCValid.
             calculatedCRC = Packet.calculateCrc(StringUtils.substring(packet, 0, packet.length() - 2));
-            errorCode = Integer.parseInt(packet.substring(4, 6), 16);
+            errorCode = parseHexField(packet, 4, 6, "код ошибки");
             dataPacket = new InDataPacket(packet.substring(6, packet.length() - 3));
         }
         catch (NumberFormatException nfe) {
-            throw new FiscalPrinterException("Ошибка чтения данных");
+            throw new FiscalPrinterException("Ошибка чтения данных: некорректные данные пакета");
         }
     }
 
@@ -87,4 +102,16 @@
     public int getCalculatedCRC() {
         return calculatedCRC;
     }
+
+    private static int parseHexField(String packet, int beginIndex, int endIndex, String fieldName)
+            throws FiscalPrinterException {
+        String value = packet.substring(beginIndex, endIndex);
+        try {
+            return Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException nfe) {
+            throw new FiscalPrinterException("Ошибка чтения данных: некорректное значение поля \""
+                    + fieldName + "\" (позиции " + beginIndex + "-" + (endIndex - 1) + "): '" + value + "'");
+        }
+    }
 }
